The delayed slash of the scorpion combo can come out with the wrong spread and arc. Its damage is settled when the swing starts, but spread and arc depend on whatever the player's variables hold once the delay is over, so anything that changes them in between reshapes a swing already under way. Each slash should keep the spread and arc of its own combo step, as it already does its damage.

When a swing starts, the method writes random_use and SlashArc_use into the player's randomAngleVar and slashArcSize, then queues the slash to run after Wait_use. The queued work reads those two fields back from the player at the moment it runs. The damage takes another route: slashDamage_use is copied into the final local slashDamage, so it is fixed at queue time. One swing therefore mixes values from two different moments, and only the damage is guaranteed to belong to the step that was chosen.

The weak point is the gap between the write and the read. randomAngleVar and slashArcSize carry no scorpion prefix, unlike scorpionComboNum right beside them, and the header comment likens this combo to the Kogetsu one, so other attacks probably write the same fields; that still has to be checked. Whoever the writer is, the queued work has no way to notice that the values have changed. As an example, take a swing with random_use at 0.5 and SlashArc_use at 15, and let something set the fields to 0.3 and 14 during the delay. Today the extension procedure receives 0.3 and 14 together with the first swing's damage. With captured values it receives 0.5 and 15 with that same damage. If nothing touches the fields in between, both ways pass 0.5 and 15, so an undisturbed swing does not change.

The remedy is already in use here for the damage, so I extend it to the other two values: final copies taken just before the work is queued, passed straight to ScorpionSlashComboExtensionProcedure. The copies are needed because the working locals are reassigned while the step is being chosen, and a lambda cannot capture such locals. Giving this combo its own pair of player fields would also avoid interference from other attacks, but it would add synced state for something that only has to live until the slash runs, and a later write to those fields could still alter a pending slash.

I keep the write to randomAngleVar and slashArcSize, including the sync mark. Other code may well read these fields, and dropping the write would be a separate decision with effects I cannot judge from this method. The stepSwingCanceler check also has to stay a live read inside the queued work, because its whole purpose is to catch a cancel that arrives during the delay. The header comment and the comment by the queue both describe spread and arc as travelling through the player's variables, so both need rewording.

A test should start a swing, overwrite both fields before the queued work runs, and check that the slash still gets the spread and arc chosen at the start. A second case should set stepSwingCanceler to 1 during the delay and check that no slash runs. The caller, ScorpionSlashCallProcedure, passes only the world, coordinates and entity, so it needs no change.

@@ -2,8 +2,9 @@
  * Starts one swing of a four-step blade combo on the server, like the Kogetsu combo but with a
  * damage factor for each step. It checks the slash cooldown, animation and parry state, plays the
  * swing sound, and picks the animation, spread, arc, delay and damage for the step. It then
- * advances the count and queues ScorpionSlashComboExtensionProcedure. Spread and arc pass through
- * the player's variables, while the damage passes through a captured local.
+ * advances the count and queues ScorpionSlashComboExtensionProcedure. Spread, arc and damage all
+ * pass through captured locals, so the delayed slash keeps the values of its own step. Spread and
+ * arc are also written to the player's variables, but the queued slash does not read them back.
  */
 package net.mcreator.triggercraft.procedures;
 
@@ -110,20 +111,24 @@
 				}
 				{
 					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+					// Kept up to date for any other reader; these may be overwritten before the
+					// queued slash runs, so the slash uses its own copies below.
 					_vars.randomAngleVar = random_use;
 					_vars.slashArcSize = SlashArc_use;
 					_vars.markSyncDirty();
 				}
 				// Run the slash after this combo step's delay, unless it was cancelled
+				final double slashSpread = random_use;
+				final double slashArc = SlashArc_use;
 				final double slashDamage = slashDamage_use;
-				// slashDamage_use is reassigned above, so the lambda cannot capture it. The final
-				// copy fixes the step's damage when the task is queued, while spread and arc are
-				// read from the player's variables when the task runs.
+				// The working locals are reassigned above, so the lambda cannot capture them. The
+				// final copies fix the step's spread, arc and damage when the task is queued, and
+				// a change to the player's variables during the delay cannot alter this slash.
 				TriggercraftMod.queueServerWork((int) Wait_use, () -> {
 					// A canceler set during the delay drops the slash after the sound, animation,
-					// cooldown and count change have already been applied.
+					// cooldown and count change have already been applied, so it is read live here.
 					if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).stepSwingCanceler < 1)
-						ScorpionSlashComboExtensionProcedure.execute(world, x, y, z, entity, slashDamage, entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).randomAngleVar, entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).slashArcSize);
+						ScorpionSlashComboExtensionProcedure.execute(world, x, y, z, entity, slashDamage, slashSpread, slashArc);
 				});
 			}
 		}
